SDK start-up only accepts flat app settings. If the server sends one setting as a JSON object, a null, or a list that does not hold exactly one element, reading it throws, and the SDK never becomes initialized. Start-up should accept these shapes. Grouped settings should be readable under dotted keys such as `player.autoplay`, and plain lists as comma-separated text. Lists holding objects, or several lists, should arrive as JSON text, and null settings should simply be absent. A name sent at the top level must win over a grouped one. Settings that work today must keep their keys and values.

The whole conversion of server settings sits in one expression: it maps `initResult.appSettings.entrySet()` to pairs of `it.key` and `it.value.asString`, then calls `toMap()`. That works as long as every value is a JSON primitive. The server side is free to send any JSON value there, and nothing in that expression deals with the other shapes.

The `asString` accessor belongs to Gson's `JsonElement`, and its behaviour depends on the subclass. For a `JsonObject` or a `JsonNull` it throws `UnsupportedOperationException`. For a `JsonArray` it returns the text of the element if there is exactly one, and throws `IllegalStateException` otherwise. A single such setting is therefore enough to abort `run`. Because `sdk.initialized = true` is reached only when every earlier step has completed, the SDK stays uninitialized because of a setting that may not matter to the app at all.

Take the input `{"theme":"dark","player":{"autoplay":true}}`. Under the present line, `theme` converts to `dark`, then `player` throws, and `sdk.appSettings` is never assigned. With the new conversion the map holds `theme` = `dark` and `player.autoplay` = `true`, and start-up carries on to the time provider.

The obvious alternative is to change the type of `appSettings` so that it carries JSON elements. I don't want that, because the same map is handed to each `SettingsAwareDataSource`, and host apps probably read it too. All of them would have to change. Keeping one string per key leaves those readers alone and confines the work to the place where the map is built. Another cheap option is to catch the exception and drop the setting, but then a group sent by the server silently disappears, which is hardly better support.

For objects I choose dotted keys over storing the object as JSON text. A reader of a string map can look up `player.autoplay` directly, whereas JSON text would force each reader to parse it again. Groups can contain groups, so `collectNestedSettings` calls itself with the longer key. An empty object contributes no keys, which seems right because it carries no values.

Dotted keys bring the possibility of a clash. The server can send a top-level setting literally named `player.autoplay` next to a `player` group that contains `autoplay`. The literal name is the one that existing readers would already be using, so it should win regardless of the order in the JSON. Writing to the map in document order would not guarantee that, so I check `topLevel.has(key)` before storing a grouped value. A debug message records the ignored value, since otherwise somebody could search for a long time for the reason a group member has no effect.

The check looks at whether the name is present, not at whether it has a value. With `{"player.autoplay":null,"player":{"autoplay":true}}` the key is therefore absent from the result. I think that is the consistent reading: the top-level entry decides, and it says the setting is unset. A clash between two grouped paths, which needs a dot inside a member name, has no such natural winner, so the later one simply overwrites the earlier one.

Arrays need more care because one case already works. `["en"]` gives `en` today and must still do so. Joining the elements with a comma satisfies this without a special case, since joining one element adds no separator. `["en","de"]`, which throws at present, becomes `en,de`. An empty array becomes an empty string, so a reader can still tell an empty list from a setting that was not sent.

Joining stops making sense once an element is itself structured. The text of two objects separated by a comma is neither a usable list nor valid JSON. In that case `arrayText` returns the whole array through `toString()`, so `[{"id":1},{"id":2}]` stays parseable JSON text. There is one subtlety: `[["en"]]` also works today, because `asString` on a one-element array delegates to its element, and the result is `en`. I keep that by treating an inner array as structured only when the outer array has more than one element.

The comma format has a limit that I accept. `["a,b","c"]` becomes `a,b,c`, and the reader cannot recover the original split. Escaping would help there, but it would change what `["a,b"]` gives today, and every reader would need to know the escaping rule. The class comment is the right place to state the format, so that whoever defines a setting on the server knows what arrives in the app.

A null setting is left out of the map. Looking up a missing key in a Kotlin map gives `null`, which is the closest match to what the server expressed, whereas the text `null` could be mistaken for a real value. Nulls inside a plain list are skipped for the same reason, so `["en",null]` becomes `en`. An array that is kept as JSON text is not filtered, because there the text should represent what was sent.

The conversion must not disturb flat settings. Primitives still go through `asString`, so numbers and booleans keep their present text, and the `LinkedHashMap` keeps entries in the order in which `entrySet()` delivers them, just as `toMap()` does. The functions stay private to the runnable, because this is the point where the init result becomes SDK state. The constructor is unaffected, which matters because `SRSDKCommon` creates the runnable with itself and the spread external sources. The only new imports are Gson types, and the value being converted already comes from that library.

A test should run start-up with a stubbed init result and look at `sdk.appSettings`. It should pin down a flat object with a string, a number and a boolean, a group two levels deep, and the clash in both document orders. It should also cover the arrays `[]`, `["en"]`, `["en","de"]`, `[["en"]]` and one that holds objects, plus a null at the top level and inside a group. Each case should also assert that `sdk.initialized` is true at the end, since failing to get that far is the actual problem. One more check is worthwhile: an external `SettingsAwareDataSource` should receive the same dotted keys.

@@ -5,6 +5,9 @@
  * sources. Every registered source is wrapped so it logs in through a token resolver built from
  * the same init result. The sdk.initialized flag is set only as the last step, after all of this
  * has succeeded.
+ *
+ * Settings may arrive as nested JSON. They are flattened to one string per key before anything
+ * else reads them.
  */
 package ag.sportradar.sdk
 
@@ -17,9 +20,21 @@
 import ag.sportradar.sdk.http.datasource.HTTPDataSource
 import ag.sportradar.sdk.http.datasource.SettingsAwareDataSource
 import ag.sportradar.sdk.mdp.MDPInitializer
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Part of the SRSDKCommon initialization.
+ *
+ * The app settings sent by the server are stored as a string-to-string map:
+ * - a string, number or boolean is stored as its text
+ * - the members of an object are stored under dotted keys, for example `player.autoplay`
+ * - a list of plain values is stored as comma-separated text, without escaping
+ * - a list that holds objects or several lists is stored as JSON text
+ * - a null setting is left out
+ *
+ * If a dotted key is also sent literally at the top level, the top-level setting wins.
  */
 internal class SRSDKCommonCreateSDKStartTaskRunnableClosure(
     internal val sdk: SRSDKCommon,
@@ -41,8 +56,9 @@
 
         sdk.logger.debug("Init done in ${Thread.currentThread().name} thread.")
 
-        // Each JSON setting value is flattened with asString, giving a plain string-to-string map.
-        sdk.appSettings = initResult.appSettings.entrySet().map { it.key to it.value.asString }.toMap()
+        // Nested settings become dotted keys, giving a plain string-to-string map. No JSON shape
+        // of a setting can make the start fail here.
+        sdk.appSettings = flattenSettings(initResult.appSettings)
 
         sdk.accurateTimeProvider = AccurateTimeProvider(initResult.serverTimestamp)
 
@@ -130,6 +146,7 @@
                         }
 
                         if (dataSource is SettingsAwareDataSource) {
+                            // The flattened map, so grouped settings have dotted keys here too.
                             dataSource.settings = sdk.appSettings
                         }
 
@@ -142,4 +159,64 @@
         // Reached only when every step above completed without throwing.
         sdk.initialized = true
     }
+
+    /**
+     * Converts the settings sent by the server to one string per key, in the order they were sent.
+     */
+    private fun flattenSettings(settings: JsonObject): Map<String, String> {
+        val flattened = LinkedHashMap<String, String>()
+        for ((name, value) in settings.entrySet()) {
+            if (value.isJsonObject) {
+                collectNestedSettings(name, value.asJsonObject, settings, flattened)
+            } else {
+                settingText(value)?.let { flattened[name] = it }
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Adds all members of [group] to [target], with [parentKey] in front of their names.
+     */
+    private fun collectNestedSettings(
+        parentKey: String,
+        group: JsonObject,
+        topLevel: JsonObject,
+        target: MutableMap<String, String>
+    ) {
+        for ((name, value) in group.entrySet()) {
+            val key = parentKey + SETTING_KEY_SEPARATOR + name
+            when {
+                value.isJsonObject -> collectNestedSettings(key, value.asJsonObject, topLevel, target)
+                // Holds for a top-level null as well: the setting is then explicitly unset.
+                topLevel.has(key) ->
+                    sdk.logger.debug("Setting $key is also sent at the top level - ignoring the grouped value")
+                else -> settingText(value)?.let { target[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Text of a setting that is not an object, or null if the setting has no value.
+     */
+    private fun settingText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonArray -> arrayText(value.asJsonArray)
+        else -> value.asString
+    }
+
+    private fun arrayText(array: JsonArray): String {
+        // A list that only wraps one other list is read as that inner list.
+        val structured = array.any { it.isJsonObject || (it.isJsonArray && array.size() > 1) }
+        return if (structured) {
+            array.toString()
+        } else {
+            array.mapNotNull { settingText(it) }.joinToString(SETTING_LIST_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val SETTING_KEY_SEPARATOR = "."
+        const val SETTING_LIST_SEPARATOR = ","
+    }
 }
